Code holding a cloud description cannot simply ask whether a given part of it was sent. For zones, VDCs, instance options and service templates, the only way is to fetch the collection and compare it with null, which builds an object to throw away and forces handling of a checked exception. For the resource state it is worse: a wrapper always comes back, even around nothing, so absence cannot be recognised. Callers should be able to ask about each of these five parts directly and cheaply. What the existing getters return or throw must not change.

The Cloud class is a thin view over a JsonObject, and several of its attributes are themselves objects that it wraps on the way out. Four of them, zones, instance_options, vdcs and service_templates, become a Collection, and resource_state becomes a ResourceState. Whether any of these is in the payload at all is a question a caller naturally has before walking further down, and today nothing answers it directly.

For the four collections the answer can be had indirectly. Each getter reads the attribute, wraps it when it is not null, and otherwise returns null, so comparing the result with null works. It costs a new Collection on every check that finds a value, though, and the getters declare LibraryServiceException, so a plain yes or no question drags a try block or a throws clause along with it. A caller who only wants to decide whether to show a section of the cloud has to deal with a failure it does not care about yet.

For the resource state there is not even an indirect answer. getResourceState passes whatever the attribute holds straight into the ResourceState constructor, and the comment above it says outright that this includes null. The caller gets a wrapper in both cases and cannot compare it with anything. How that wrapper behaves around null is decided in ResourceState, which I still have to check, but it probably goes wrong only later, when somebody reads a field from it.

The obvious alternative is to make getResourceState return null when the attribute is absent, as the collection getters do. I am not doing that, because it changes the result for existing callers, who may hold the wrapper and pass it on without a check. A separate question leaves that method exactly as it is and still gives new code a safe path. I do want its comment to point at the new method, since the person who reads that warning is the person who needs it.

So I add five boolean methods: hasResourceState, hasZones, hasInstanceOptions, hasVdcs and hasServiceTemplates, each placed right after the getter it belongs to. A single method taking an attribute name as a string would be shorter, but it would push the JSON keys out to callers and turn a typo into a silent false. Named methods match how the getters are already laid out. The shared lookup goes into one small private method, isPresent, which takes an Attr, reads the value and compares it with null.

The one real decision is what counts as present. I could test for instanceof JsonObject, which would promise that the cast in the getter succeeds. But then a payload whose zones value is, say, a list would report no zones, and a malformed answer would look like an ordinary empty one. Comparing with null is the same condition the collection getters use, so hasZones is false exactly when getZones returns null, and a value of the wrong type still surfaces as a ClassCastException from the getter. That contract is easy to state and easy to test.

It follows that a true answer is not a guarantee that the getter succeeds. The Collection constructor may still reject the object, which is presumably why the getters declare the exception. A collection that is there but has no elements also counts as present, because the question is about the attribute and not about its contents. The helper's comment has to say this, so nobody reads hasVdcs as meaning that there is at least one VDC.

Take a payload in which zones is a JSON object and both vdcs and resource_state are missing. Under the present lines getZones gives a Collection, getVdcs gives null, and getResourceState gives a ResourceState built around null, indistinguishable by reference from a real one. With the new methods hasZones is true, hasVdcs is false and hasResourceState is false, with no wrapper built and no exception to catch. The three getters give just what they gave before.

On the calling side, the service client builds a Cloud from the response of a GET on the cloud resource and hands it back, and that path needs no adjustment, since neither construction nor any existing method is touched. The new methods read the wrapped object on each call and cache nothing, in line with what the header comment says of the getters. I extend that header with a sentence on the new methods, because it is where the class explains how callers move through the model.

A test should build a Cloud from a payload with all five attributes and expect true from each method, then leave them out one at a time and expect false from the matching method only, which would catch a method wired to the wrong attribute. For each collection it should also assert that the answer agrees with the getter being non-null. One more case should give zones a value that is not an object, and pin that hasZones is true while getZones throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a cloud's JSON payload as a read-only view. The constructor checks and caches the uri, and
  * each getter reads its attribute from the wrapped JsonObject on every call. Zones, VDCs, instance
  * options and service templates are each wrapped in a new Collection over their own sub-object, so
- * callers walk down the model from here.
+ * callers walk down the model from here. The has methods tell whether one of those sub-objects, or
+ * the resource state, is in the payload without wrapping anything.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.infra;
 
@@ -91,10 +92,19 @@
 
     /**
      * Wraps whatever the resource_state value is, including null when it is absent. There is no
-     * null check here, unlike in the collection getters.
+     * null check here, unlike in the collection getters. Ask hasResourceState first when the
+     * attribute may be missing.
      */
     public ResourceState getResourceState() {
         return new ResourceState((JsonObject) this._internal.getAttributeValue(Attr.resource_state.toString()));
+    }
+
+    /**
+     * Whether the payload carries a resource_state value. The result of getResourceState does not
+     * tell, because that method returns a wrapper in either case.
+     */
+    public boolean hasResourceState() {
+        return isPresent(Attr.resource_state);
     }
 
     /**
@@ -109,6 +119,14 @@
         return null;
     }
 
+    /**
+     * Whether the payload carries a zones value. False exactly when getZones returns null, but
+     * without building a Collection or declaring LibraryServiceException.
+     */
+    public boolean hasZones() {
+        return isPresent(Attr.zones);
+    }
+
     public Collection<InstanceOption> getInstanceOptions() throws LibraryServiceException {
         Object o = _internal.getAttributeValue(Attr.instance_options.toString());
         if (o != null) {
@@ -117,12 +135,27 @@
         return null;
     }
 
+    /**
+     * Whether the payload carries an instance_options value. False exactly when
+     * getInstanceOptions returns null.
+     */
+    public boolean hasInstanceOptions() {
+        return isPresent(Attr.instance_options);
+    }
+
     public Collection<Vdc> getVdcs() throws LibraryServiceException {
         Object o = _internal.getAttributeValue(Attr.vdcs.toString());
         if (o != null) {
             return new Collection<Vdc>((JsonObject) o);
         }
         return null;
+    }
+
+    /**
+     * Whether the payload carries a vdcs value. False exactly when getVdcs returns null.
+     */
+    public boolean hasVdcs() {
+        return isPresent(Attr.vdcs);
     }
 
     /**
@@ -136,4 +169,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether the payload carries a service_templates value. False exactly when
+     * getServiceTemplates returns null.
+     */
+    public boolean hasServiceTemplates() {
+        return isPresent(Attr.service_templates);
+    }
+
+    /**
+     * Only compares the value with null. A collection without elements counts as present, and so
+     * does a value of the wrong type, which the matching getter then fails to cast.
+     */
+    private boolean isPresent(Attr attr) {
+        return this._internal.getAttributeValue(attr.toString()) != null;
+    }
 }
